Handling of a list reply is hard to follow and repeats itself. The empty and non-empty cases each carry their own copy of the page-1 clearing, the load-more switch and the completion footer check. The footer flag reads backwards, the page size is a bare 15 inside arithmetic, and restarting from page 1 is spelled out in two places. Each of these rules should live in one place and read plainly, so that a later paging fix cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The weak spot is the block that runs once the reply has been parsed into bean. It is one long if/else nested deep inside an anonymous handler, and it mixes three concerns: which rows to keep, whether load-more stays on, and whether the completion footer is attached. Each concern is decided more than once, so I have to compare the branches line by line to see whether they agree.

The footer is the clearest case. The sequence that tests tagFooter, sets it to false and calls addFooterView appears twice, once for an empty reply and once for a short page, and the full-page case carries the mirror image with removeAllFooterView. All three must keep the flag and the adapter in step. If a later fix touches only one of them, the footer can be added twice or never taken away.

The flag itself makes this harder. tagFooter is true while the footer is not attached, so the code says "if tagFooter, add the footer" and "if not tagFooter, remove it". The field comment has to explain the inversion. I would rather store the fact directly, as footerShown, starting at false, which is the same initial state as tagFooter being true. The field is private, so the rename and the flipped meaning stay inside this class.

With the flag the right way round, one method can own it. updateFooter takes the wanted state, returns at once if that is already the state, and otherwise records it and calls addFooterView or removeAllFooterView. The flag is still set before the adapter call, as it is today. Callers then say only what they want, and the protection against a second footer sits in a single comparison.

The page-1 clearing is the second duplicate. The empty branch tests page == 1 and the other tests page <= 1, which invites the question of whether the difference matters. It only could if page fell below 1. Both restarts set it to 1, so the one thing to confirm is that the failure path never steps it lower. Given that, a single page == 1 check ahead of the split covers both cases.

Moving that check up changes one small thing in the order of work. For a non-empty first page, list.clear() now runs before loadSuccess and finishRefresh instead of after them. All of it happens in one uninterrupted run of the handler, and the adapter is only notified at the end, so no screen state with an empty list should appear between the two. I read whether the reply is empty before clearing anything, so a reply with no data still fails before the loaded rows are touched, just as it does now.

The third item is the size check. The present expression, (page - 1) * 15 + 15, is simply page * 15, and the 15 has to be explained by a comment every time someone meets it. A PAGE_SIZE constant gives it a name and lets the comparison become list.size() == page * PAGE_SIZE. The value must not move, because it has to match the number of rows the server sends per page, and the constant's comment says so.

Take page 2 with 15 rows loaded and 15 more arriving. Today s is (2 - 1) * 15 + 15, which is 30, the list holds 30, load-more is enabled and a footer is removed if tagFooter is false. In the new form hasMore is 30 == 2 * 15, so true; setEnableLoadmore receives true and updateFooter receives false, which removes the footer only if footerShown is true. If only 7 rows arrive, the list holds 22, both forms find a mismatch with 30, load-more goes off and the footer goes on once.

Now take an empty reply. On page 1 with 15 old rows, both forms clear the list, turn load-more off, notify the adapter and attach the footer if it is missing. On page 3 with 30 rows loaded, both keep the 30 rows and do the rest the same way. I keep the notification ahead of the footer in this case and behind it in the non-empty case, because that is the current order and a tidy-up gives me no reason to disturb it. That is also why updateFooter does not switch load-more itself: folding the two together would force one order on both cases.

The emptiness test also deserves a plain form. Today it turns the whole data collection into text and compares it with "[]", which builds a string of every row just to learn whether there are any. Asking the collection isEmpty() gives the same answer for an empty array. The two could differ only for a single row whose own text is the empty string, and the row class probably never prints like that; if it did, counting it as a row would be the right reading.

Restarting the list is the last duplicate. Pull-to-refresh and the broadcast receiver both set page to 1 and then call getData. The order matters, since the request should ask for the page that was just reset. A small reloadFirstPage holds the pair, and the two triggers call it. The receiver is an inner class of the fragment, so it can call a private method directly, and the fixed 2000 ms close of the refresh header stays in the pull-to-refresh listener, where it belongs.

I considered leaving the branches in the handler and extracting only the footer method. That removes the worst repetition but leaves the paging rules buried at the deepest indentation in the class. Moving them to showPage leaves the handler parsing the reply and handing it over, and lets the paging decision be read from top to bottom. Going the other way, a shared paging helper for several screens would be a much larger step that has to fit screens beyond this one, so I stay within this class.

One thing I leave alone but want checked separately is where adapter is assigned. Every path through a parsed reply uses it without a check, both now and afterwards, so it has to be in place before the first reply arrives. This work neither causes nor cures a problem there, and because the calls keep their order within each case, such a failure would show up at the same call as it does today.

A test should pin the outcomes at the boundaries: a full first page leaves load-more on and no footer; a short page turns it off and attaches one footer; a second short or empty reply does not attach another; a full page after that removes the footer. It should also cover an empty first page clearing old rows, an empty later page keeping them, and both restart triggers asking for page 1. None of these expectations differ from present behaviour, which is the point of the exercise.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class ReleaseConsignmentPendingVehicleFragment extends LazyLoadFragment {
+    /**
+     * Rows in a full page; it has to match the number the server sends per "idx".
+     */
+    private static final int PAGE_SIZE = 15;
+
     private CommonLoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,10 +64,10 @@
     private int page = 1;
     private View footerView;
     /**
-     * True while the completion footer is not attached; flipping it on each add and remove keeps
-     * the footer from being added twice.
-     */
-    private boolean tagFooter = true;
+     * True while the completion footer is attached. Only updateFooter changes it, which keeps the
+     * footer from being added twice.
+     */
+    private boolean footerShown = false;
     private MyBroadcastReceiver myBroadcastReceiver;
 
     @Override
@@ -87,8 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                getData();
+                reloadFirstPage();
                 // The refresh header is closed after a fixed 2000 ms, independent of when the
                 // reply arrives.
                 refreshlayout.finishRefresh(2000);
@@ -187,46 +191,7 @@
 
                         System.out.println("-->" + response);
                         BJOrderBean bean = new GsonBuilder().create().fromJson(response, BJOrderBean.class);
-                        // An empty data array prints as "[]". On page 1 this empties the list, and
-                        // on later pages it keeps the loaded rows; either way load-more is turned
-                        // off and the footer is added.
-                        if (bean.getData().toString().equals("[]")) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            refreshLayout.setEnableLoadmore(false);
-                            adapter.notifyDataSetChanged();
-                            if (tagFooter) {
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
-                        } else {
-                            loadingView.loadSuccess();
-                            refreshLayout.finishRefresh();
-                            if (page <= 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData());
-                            // Expected size is page × 15. For example, 30 rows on page 2 match
-                            // exactly, so load-more stays on and any footer is removed; 22 rows
-                            // would end paging and add the footer.
-                            int s = (page - 1) * 15 + 15;
-                            if (list.size() == s) {
-                                refreshLayout.setEnableLoadmore(true);
-                                if (!tagFooter) {
-                                    tagFooter = true;
-                                    adapter.removeAllFooterView();
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                                if (tagFooter) {
-                                    tagFooter = false;
-                                    adapter.addFooterView(footerView);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        showPage(bean);
                     }
 
                     @Override
@@ -244,6 +209,55 @@
     }
 
     /**
+     * Restarts the list from page 1, for pull-to-refresh and for the broadcast.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Puts the reply for the current page into the list and sets load-more and the footer to match.
+     */
+    private void showPage(BJOrderBean bean) {
+        boolean empty = bean.getData().isEmpty();
+        // Page 1 starts from a cleared list; later pages keep the loaded rows.
+        if (page == 1) {
+            list.clear();
+        }
+        if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+            adapter.notifyDataSetChanged();
+            updateFooter(true);
+            return;
+        }
+        loadingView.loadSuccess();
+        refreshLayout.finishRefresh();
+        list.addAll(bean.getData());
+        // Every page so far was full only if the sizes match. For example, 30 rows on page 2 keep
+        // load-more on; 22 rows end paging and show the footer.
+        boolean hasMore = list.size() == page * PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        updateFooter(!hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or removes the completion footer; does nothing if it is already in that state.
+     */
+    private void updateFooter(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            adapter.addFooterView(footerView);
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
      * Registered for the action "ReleaseConsignmentPendingVehicleFragment"; each broadcast resets
      * to page 1 and fetches again.
      */
@@ -252,8 +266,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            page = 1;
-            getData();
+            reloadFirstPage();
 
         }
     }
